The station list sheet can only be opened by a fragment that registers itself as the target fragment. An activity that shows it, or a fragment that shows it through its child fragment manager, crashes on attach because there is no target to cast.

Let the tapped station reach whichever host opened the sheet: the target fragment as today, otherwise an enclosing parent fragment, otherwise the activity. An explicit target must keep priority, so the map screen behaves as before. If no host can receive the station, opening must still fail at once, with a message saying what is required.

The sheet reports a tapped station through `clickListener`, and that field has exactly one source: `onAttach` assigns it `targetFragment as OnStationClickListener`. The cast is unconditional, so a null target and a target of the wrong type both end in an exception while the fragment is attaching. The comment above the assignment already admits this. The sheet is therefore unusable for any host that isn't a fragment with a target relationship to it, even when that host implements `OnStationClickListener` correctly.

Two ordinary ways of opening a dialog fragment fall into that gap. An activity can't be a target fragment at all, so it has no way to receive the tap. A fragment that shows the sheet through its child fragment manager is its parent, and target fragments are meant for fragments in the same fragment manager, so that host is shut out too. In both cases the framework already knows who the host is, through `activity` and `parentFragment`, and the sheet simply never asks.

I want the lookup to go from the most explicit relationship to the least explicit one: target, then parents, then activity. `MapFragment` creates the sheet with `StationListFragment().apply {`, and it probably sets the target inside that block, since the present cast would fail otherwise. With the target first, that route gives the same listener as today, even if the surrounding activity also happens to implement the interface.

A target that is set but doesn't implement the interface needs a decision. I could skip it and go on to the parents, but then a caller that named the wrong fragment would have its taps delivered somewhere else without any hint. Setting a target is a deliberate statement, so I keep the plain cast for it, and a wrong target still fails with a class cast error. Only a missing target starts the wider search.

For parents, I walk the whole chain instead of checking just the immediate one. A sheet may be opened by a small nested fragment while the screen that cares about the station sits one level up. `generateSequence(parentFragment) { it.parentFragment }` yields the nearest parent first and stops at null, and `filterIsInstance` with `firstOrNull` picks the closest one that implements the interface. When the sheet sits directly in the activity's fragment manager, the sequence is empty and the activity is tried next.

An obvious alternative is a setter or a constructor argument for the listener. It would be shorter, but the framework recreates fragments by itself after a configuration change, and a lambda handed over by the old host would be gone or would point at a destroyed screen. Looking the host up in `onAttach` works for recreated instances as well, because each new instance finds the host it is attached to at that moment. It also leaves the way callers construct the sheet untouched.

I keep the lookup in `onAttach` and don't move it to the first tap. A missing receiver is a programming mistake, and it should show when the sheet opens, not later when somebody picks a row. When nothing qualifies, the lookup throws an `IllegalStateException` whose message lists the three accepted hosts. Today that situation gives only a failed cast of null, which doesn't tell the developer what to implement. The exception type for a missing target can therefore differ from the present one, but I don't expect any code to depend on catching it.

Because the listener can now be the activity itself, I don't want the sheet to hold it after detaching. A caller that keeps a reference to a dismissed sheet would otherwise keep that activity alive too. So the field becomes nullable, `onDetach` clears it, and the row handler uses a safe call. This doesn't hide a missing host, since the lookup either returns a listener or throws. The order in the handler also stays: the host gets the position first, then `dismiss()` runs.

Take an activity that implements `OnStationClickListener` and shows the sheet from its own fragment manager without a target. Under the present lines `targetFragment` is null and the cast throws in `onAttach`. Under the new lines the target step is skipped, the parent sequence is empty, and `activity as? OnStationClickListener` returns the activity, so tapping a station at 50.0, 14.0 calls its `onStationClick` with that position. If a target fragment is set as well, both versions choose the target, and the activity receives nothing.

Tests should pin down the priority as well as the new hosts. I would cover a target alongside an activity that also implements the interface, an immediate parent, a grandparent behind a parent that doesn't implement it, and an activity alone. Two failures matter as well: a target of the wrong type must fail even when the activity would qualify, and a sheet with no suitable host must fail on attach with the new message. Recreating the activity with the sheet open should show that a tap reaches the new activity instance. The header comment and the interface also need to describe the wider contract, because they are where a new caller will look.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the nearest stations from the activity-scoped `MapViewModel2`. Tapping a
- * row sends its position to the target fragment and closes the sheet. `apiService` is injected in
- * `onAttach`, which comes before the view model is first read in `onViewCreated`.
+ * row sends its position to the host, which is the target fragment, a parent fragment or the
+ * activity, and closes the sheet. `apiService` is injected in `onAttach`, which comes before the
+ * view model is first read in `onViewCreated`.
  */
 package com.obtelix.flashpay.ui.main.list
 
@@ -26,7 +27,12 @@
 
 class StationListFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by whoever opens the sheet: the target fragment if one is set, otherwise a parent
+     * fragment or the activity.
+     */
     interface OnStationClickListener {
+        /** Called with the position of the tapped station, just before the sheet closes. */
         fun onStationClick(latLng: LatLng)
     }
 
@@ -35,7 +41,11 @@
 
     private lateinit var binding: FragmentBottomListStationBinding
 
-    private lateinit var clickListener: OnStationClickListener
+    /**
+     * The host that receives the tapped station. Set while this fragment is attached, null
+     * otherwise.
+     */
+    private var clickListener: OnStationClickListener? = null
 
     /**
      * Shared with the activity's other fragments. The factory runs only if no instance exists yet,
@@ -50,9 +60,9 @@
     override fun onAttach(context: Context) {
         (requireActivity().application as MyApp).netComponent?.inject(this)
         super.onAttach(context)
-        // The cast fails if there is no target fragment or if it doesn't implement
-        // `OnStationClickListener`.
-        clickListener = targetFragment as OnStationClickListener
+        // Looked up here and not on the first tap, so that a missing host fails as soon as the
+        // sheet opens.
+        clickListener = findClickListener()
     }
 
     override fun onCreateView(
@@ -74,7 +84,7 @@
         val adapter = StationAdapter()
 
         adapter.onClick = {
-            clickListener.onStationClick(it.latLng)
+            clickListener?.onStationClick(it.latLng)
             dismiss()
         }
 
@@ -88,4 +98,29 @@
             result.dispatchUpdatesTo(adapter)
         }
     }
+
+    override fun onDetach() {
+        // The listener may be the activity, which must not be held after detaching.
+        clickListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Finds the host, from the most explicit relationship to the least: the target fragment, the
+     * nearest parent fragment that implements `OnStationClickListener`, then the activity.
+     */
+    private fun findClickListener(): OnStationClickListener {
+        // A target is a deliberate choice by the caller. If it has the wrong type, the cast fails
+        // and no other host is tried.
+        targetFragment?.let { return it as OnStationClickListener }
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnStationClickListener>()
+            .firstOrNull()
+            ?: activity as? OnStationClickListener
+            ?: throw IllegalStateException(
+                "StationListFragment needs a target fragment, a parent fragment or an activity " +
+                    "that implements OnStationClickListener"
+            )
+    }
 }
